Setting up the keyboard shortcuts of this confirmation dialog searches the whole component tree again for every single key and leaves a separate listener per key on every component. That cost is paid while the cashier waits for the question, and again on each key press. Make the setup and key handling cheaper, with every key still giving the same answer as today.

Six keys are bound here: Escape, Enter, keypad 1, keypad 2, and the top-row 1 and 2. Each has its own block that calls GalriNiaUtil.findComponents over the content pane, then adds a fresh KeyAdapter to every JComponent found. So the same tree is searched six times with the same arguments, and each component ends up with six listeners, each of which compares the key code with one constant. If the search returns n components, that is 6n adapters created during setup. The dialog is probably built anew each time the question is asked, so the work would recur at every showing, but that depends on the calling code and still has to be checked.

Nothing in the bindings needs this separation. All six look at evt.getKeyCode(), and the only actions are btSim.doClick() and btNao.doClick(). I therefore let one listener handle Escape and Enter, which both decline, and another handle the four digit keys. That brings the setup down to two searches and 2n adapters, and a key press on a focused component reaches two of these listeners instead of six.

Going down to a single listener would save one more search, but the two groups mean different things: Escape and Enter are the shortcuts for declining, while the digits follow the button labels 1-SIM and 2-NÃO. Keeping them apart leaves each rule beside its comment, and most of the repeated work is gone already. Holding the search result in a variable and looping over it six times would save the searches but leave all six listeners on every component, so key presses would cost the same as now. Replacing the listeners with root pane key bindings could change which component sees the key first, and I do not want to risk that for a speed gain.

Take top-row 1. Today all six listeners run, five comparisons fail, and the one for VK_1 clicks btSim. With the grouping, the Escape and Enter test fails, then the first digit condition matches on VK_1 and clicks btSim once. For keypad 2, the digit listener fails its first condition, matches VK_NUMPAD2 in the second and clicks btNao once. A key such as A matches nothing before or after. The constants are all distinct, so one press can never satisfy two branches, and the order in which listeners were added has no bearing on the result.

A test should send each of the six key codes to a component inside the dialog and check that exactly one click reaches the right button: btSim for both forms of 1, btNao for both forms of 2, Escape and Enter. Enter deserves its own case, since declining on Enter is deliberate and easy to reverse by mistake. An unrelated key should click neither button. Counting the key listeners that this setup adds to one component, two rather than six, would pin the saving itself.

@@ -51,17 +51,9 @@
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
-        // Enter also clicks Não, not Sim, so pressing Enter declines the promotion.
-        GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // Enter also clicks Não, not Sim, so pressing Enter declines the promotion.
+                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                                || evt.getKeyCode() == KeyEvent.VK_ENTER) {
                             btNao.doClick();
                         }
                     }
@@ -71,35 +63,10 @@
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1) {
+                        // The top-row digit keys repeat the keypad bindings, so either set of number keys works.
+                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1 || evt.getKeyCode() == KeyEvent.VK_1) {
                             btSim.doClick();
-                        }
-                    }
-                }));
-        GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
-        // The top-row digit keys repeat the keypad bindings, so either set of number keys works.
-        GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_1) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-        GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_2) {
+                        } else if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2 || evt.getKeyCode() == KeyEvent.VK_2) {
                             btNao.doClick();
                         }
                     }
